The group methods on the messaging session pass whatever they get straight to the group manager. A group can be created with no name or with an empty or null participant list. A group can be renamed to blank text. A GRP_ICON request can go out with no image at all. A GRP_JOIN can add nobody. Each of these becomes a queued request that can only yield a broken group or a pointless change. Such input should be refused before anything is queued, and the caller's callback should report failure on the main thread, as it does for other outcomes.

Today `createGroup`, `setGroupName`, `setGroupIcon` and `addGroupParticipants` each turn their arguments into a single `groupManager.update` call with a request type. Nothing is checked first. `createGroup` builds a fresh "0g" id and sends the name, the compressed icon and the participants as given. `setGroupName` sends the name. `setGroupIcon` sends `compress(icon)`, which is null when the icon is null. `addGroupParticipants` sends the array. So a null or whitespace name, a null icon for an icon change, or a null or empty participant array all end up queued as real requests. The group manager probably treats them as ordinary changes and forwards them. The result is a group called "" or "   ", an icon update that carries no image, or a join that adds no one.

Take createGroup("Team", null, new Conversation[0], cb). It currently queues GRP_CREATE under a new id with an empty member list, which yields a group holding only the user. Take setGroupName("0g…", "   ", cb). It currently queues GRP_NAME with three spaces. In both cases the callback later hears whatever the manager decides, which may even be success. With the new guards, neither call queues anything. `cb.onGroupUpdated` is posted to the main thread with the id and `false`.

I do the checks in the session rather than in the group manager. The session is where the UI enters, and it already shapes each request: it picks the type, nulls the unused fields, and generates the id. The manager receives every request through one generic `update`, where "this field is null" is normal. For GRP_NAME the icon is null on purpose, and for GRP_ICON the name is. So only the caller-facing method knows which field must be present for its own request type. Throwing `IllegalArgumentException` is the other obvious option, but names come from user input in the settings screen. An exception there would crash the activity. A failure callback is already how these callers learn about problems.

The failure path has to keep the callback's documented contract: the outcome arrives on the main thread. I post through a `Handler` on `Looper.getMainLooper()`, which needs two Android imports. Posting even when the caller is already on the main thread also keeps the timing consistent: the callback never runs before the calling method returns, as is probably the case for queued requests too. If the callback is null there is no one to tell, so nothing is posted.

Here are the rules per method. A name is invalid when it is null or contains only whitespace, because a group whose name trims to nothing has no usable title. I check but do not trim, so valid names are still sent exactly as typed. The participant array is invalid when it is null, has length zero, or contains a null entry. A null member would probably fail later inside the manager, far from the caller. For the three methods on an existing group, a null or blank group id is also refused. For `setGroupIcon`, a null icon is refused. The `compress` comment about passing null through stays true, because `createGroup` still allows a group without an icon.

In `createGroup` the id is generated before the check, so the failure callback still receives a non-null id. I don't know what the group callbacks do with the id, so handing them null is riskier than handing them an id that simply never gets registered. For the other three methods, the failure reports the id the caller passed, even if it is blank.

All callers that pass valid data see no difference: the same request type, the same fields, the same queueing. The settings screen's rename with a real name behaves as before. Only input that is invalid by these rules changes behaviour, and that is the point of the change. Request types and payloads are untouched, so nothing a server or stored data depends on shifts.

A test should cover each method with a valid call and confirm the manager still receives the update. It should also cover a null name, a blank name, a null icon, a null array, an empty array, an array with a null element, and a blank group id. For each invalid case it should check that no update reaches the manager and that exactly one `onGroupUpdated(id, false)` arrives on the main looper. It should also pin down that a null callback with invalid input neither throws nor posts.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvidor.TimeToCall.AccountInfo;
 import com.solvidor.infrastructure.database.DataSource;
@@ -100,20 +102,69 @@
         // The "0g" prefix makes Conversation.isGroupId true for the id; the UUID without its
         // dashes adds 32 hex characters.
         String groupId = "0g" + UUID.randomUUID().toString().replace("-", "");
+        // Without a name or without participants nothing is queued; the callback reports failure
+        // for the unused id.
+        if (isBlank(name) || lacksParticipants(participants)) {
+            reportFailure(groupId, callback);
+            return;
+        }
         groupManager.update("GRP_CREATE", groupId, name, compress(icon), participants, callback);
     }
 
     public void setGroupName(String groupId, String name, GroupCallback callback) {
+        if (isBlank(groupId) || isBlank(name)) {
+            reportFailure(groupId, callback);
+            return;
+        }
         // Only the field being changed is passed; the other fields are null.
         groupManager.update("GRP_NAME", groupId, name, null, null, callback);
     }
 
     public void setGroupIcon(String groupId, Bitmap icon, GroupCallback callback) {
+        // An icon change without an icon would queue a request with no image, so it is refused.
+        if (isBlank(groupId) || icon == null) {
+            reportFailure(groupId, callback);
+            return;
+        }
         groupManager.update("GRP_ICON", groupId, null, compress(icon), null, callback);
     }
 
     public void addGroupParticipants(String groupId, Conversation[] participants, GroupCallback callback) {
+        if (isBlank(groupId) || lacksParticipants(participants)) {
+            reportFailure(groupId, callback);
+            return;
+        }
         groupManager.update("GRP_JOIN", groupId, null, null, participants, callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean lacksParticipants(Conversation[] participants) {
+        if (participants == null || participants.length == 0) {
+            return true;
+        }
+        for (Conversation participant : participants) {
+            if (participant == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportFailure(final String groupId, final GroupCallback callback) {
+        // Refused requests are reported like any other outcome: on the main thread, and only
+        // when a callback was given.
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGroupUpdated(groupId, false);
+            }
+        });
     }
 
     private static byte[] compress(Bitmap icon) {
